When a grid item is reused for another edition, nothing replaces its old picture until the new cover arrives. If the item has no usable size yet, no cover is requested and the old picture simply stays, so readers can see the wrong cover above an edition.

Let callers of both cover-loading functions optionally supply a drawable resource to show until the cover arrives. It should also appear when no cover can be requested, and remain if the provider delivers no bitmap. Callers that supply nothing must see exactly today's behaviour.

Both cover functions set the picture of binding.mImage in only one place, the callback passed to coverBitmapForEdition. Until that callback runs, the image view keeps whatever it already held. The item layout is used for a recycler grid, so what it held is probably the cover of another edition. A slow load therefore pairs the new edition with an old picture, and nothing in either function lets a caller prevent that.

The early returns make the gap more definite. configureCover returns null when neither the image nor the root has a positive width, and configureCoverWithoutResizing returns null when the layout parameters are missing or give a width or height of 0 or less. In those cases no request is made and no callback follows, so the old picture stays until someone else changes it. For that reason the placeholder has to be set at the very top of each function, before any size check.

I add a last parameter, placeholderResId, of type Int? with null as its default. Existing source calls with three arguments, or with two on the extension function, still compile and take the same path as now. I could clear the image unconditionally instead, but that would make every current screen blink to empty on each bind, which nobody has chosen. Whether a grid wants a placeholder, and which one, is the caller's decision.

I prefer a resource id to a Drawable parameter. Many items show the placeholder at the same time, and a single Drawable instance shared between several image views also shares its bounds and its callback, which leads to drawing faults. With setImageResource each view loads its own drawable. The plain id also keeps the call short for an adapter, which only has to pass a constant from R.

The order matters for a second reason. The provider may well call back immediately when it already has the bitmap, although that still has to be checked. If the placeholder were set after the request, it would cover a picture that had just been delivered. Setting it first is correct for both immediate and later delivery. It does not disturb the size calculation either: configureCover reads the current laid-out width, which changes only at the next layout pass, and the other function reads the layout parameters.

The callback needs care too. Today it hands the bitmap straight to setImageBitmap, and a null bitmap there would blank the view, wiping out the placeholder just when it is most useful. I do not know whether the provider ever delivers null, so the small helper showCover accepts Bitmap? and works either way. It skips the call only when the bitmap is null and a placeholder was requested. With no placeholder it always calls setImageBitmap, as the present code does. Both functions share this helper and showCoverPlaceholder, so the rule cannot drift apart between them.

Take an item 300 pixels wide and a cover of 600 by 800. Now, configureCover requests 300 by 400 and the previous picture stays until the callback; with a placeholder id, the request is still 300 by 400, but the placeholder is visible in the meantime. Take next an item whose image and root both have width 0. Now the function returns null and leaves the old picture alone; with a placeholder id it still returns null, but the item shows the placeholder. Without an id, both cases give what they give today.

Tests should pin down the default first: with no placeholder and zero width, the image view's drawable is untouched. With an id, the placeholder should be present after a null return and while a request is pending, and a delivered bitmap should replace it, including when a fake provider calls back synchronously. A null delivery should leave the placeholder in place, if the provider's callback type permits null. The same cases should run for configureCoverWithoutResizing. Cancelling needs no extra handling, because the placeholder is then simply the last thing shown. The comments on both functions should describe the new parameter.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,22 +36,51 @@
         .show()
 }
 
-/** Loads the cover into the item at the item's width, keeping the cover's aspect ratio. */
-fun configureCover(edition: Edition, binding: MRecyclerGridItemIssueBinding, coverProvider: EditionCoverBitmapProvider): Cancelable? {
+/**
+ * Loads the cover into the item at the item's width, keeping the cover's aspect ratio.
+ * The drawable resource [placeholderResId], if given, is shown until the cover arrives,
+ * also when the item has no width yet and no cover is requested.
+ */
+fun configureCover(
+    edition: Edition,
+    binding: MRecyclerGridItemIssueBinding,
+    coverProvider: EditionCoverBitmapProvider,
+    placeholderResId: Int? = null
+): Cancelable? {
+    binding.mImage.showCoverPlaceholder(placeholderResId)
     val width = binding.mImage.width.takeIf { it > 0 } ?: binding.root.width.takeIf { it > 0 } ?: return null
     val height = width * edition.coverSize.height / edition.coverSize.width.coerceAtLeast(1)
     return coverProvider.coverBitmapForEdition(edition, IntSize(width, height)) { bitmap, _ ->
-        binding.mImage.setImageBitmap(bitmap)
+        binding.mImage.showCover(bitmap, placeholderResId)
     }
 }
 
-/** Loads the cover at the size the image view's layout parameters already give. */
-fun Edition.configureCoverWithoutResizing(binding: MRecyclerGridItemIssueBinding, coverProvider: EditionCoverBitmapProvider): Cancelable? {
+/**
+ * Loads the cover at the size the image view's layout parameters already give.
+ * The drawable resource [placeholderResId], if given, is shown until the cover arrives,
+ * also when the parameters give no size and no cover is requested.
+ */
+fun Edition.configureCoverWithoutResizing(
+    binding: MRecyclerGridItemIssueBinding,
+    coverProvider: EditionCoverBitmapProvider,
+    placeholderResId: Int? = null
+): Cancelable? {
+    binding.mImage.showCoverPlaceholder(placeholderResId)
     val params = binding.mImage.layoutParams ?: return null
     if (params.width <= 0 || params.height <= 0) return null
     return coverProvider.coverBitmapForEdition(this, IntSize(params.width, params.height)) { bitmap, _ ->
-        binding.mImage.setImageBitmap(bitmap)
+        binding.mImage.showCover(bitmap, placeholderResId)
     }
+}
+
+/** Replaces the current picture with the placeholder; without one the picture stays. */
+private fun ImageView.showCoverPlaceholder(placeholderResId: Int?) {
+    if (placeholderResId != null) setImageResource(placeholderResId)
+}
+
+/** Shows the delivered cover; if there is no bitmap, a requested placeholder stays. */
+private fun ImageView.showCover(bitmap: Bitmap?, placeholderResId: Int?) {
+    if (bitmap != null || placeholderResId == null) setImageBitmap(bitmap)
 }
 
 /** Shows [info] on the visible item of its edition. */
